When a successful profile reply contains score changes and any part of them cannot be read, the whole profile update is lost. The fresh user data is not saved and the button rows are not refreshed, even though the user object is fine and a score toast may already have appeared. A problem in the optional scores should cost only the piece that is unreadable. The remaining score entries should still count, a rule entry should still show its toast when only its total is bad, and the profile should always be saved.

The reply has two parts of unequal weight. The user object is the reason the request exists, while scores is optional, which the isNull check around it already says. Yet the present code reads the scores first, in the same try block as everything else, using getters that throw JSONException. A failure in the optional part therefore decides the fate of the main part.

Three calls can realistically throw. getJSONArray throws when scores is present but is not an array. getJSONObject throws when an element is not an object, and that includes a null element. getInt throws when total is present but cannot be turned into a number. Each of these jumps to the single catch at the end of the method, which prints the trace, and then the base onSuccess runs as if all had gone well. The user object is never looked at.

What makes this worse than a plain failure is that the loop has side effects on its way. Suppose scores holds {"rule_id":"3","delta":"5","total":15} followed by {"total":"abc"}, and the user object has a score of 10. Today the first entry sets scoreTotal to 15 and shows its toast. The second entry makes getInt throw, so no User is built. The user has just been told about a score change, and the stored profile still holds whatever it held before.

With the scores isolated, the same reply goes differently. The first entry shows its toast and gives 15, the second is printed and skipped, and handleScores returns 15. The User is built with 10 from its own object, then setUserScore puts 15 on it, and it goes on to be stored. The toast and the saved score agree again.

A second case concerns a single entry, {"rule_id":"3","delta":"5","total":"abc"}, again with a user score of 10. At present total is read before the toast, so getInt throws and neither the toast nor the profile update happens. I want the toast to survive here, because rule_id and delta are perfectly usable. Showing the toast first and reading total afterwards gives exactly that: the toast appears, the total is dropped, null comes back, and the profile keeps its own 10.

That swap inside an entry is the only reordering. For well-formed replies it makes no difference that I can find: the toasts still come in array order, all of them still come before the profile is built, and the last total still wins. Reading total has no effect of its own beyond assigning a local variable, so moving it after the toast is harmless.

I considered simply wrapping the whole loop in its own try. That would rescue the profile, but one bad element would still hide every entry behind it. With {"total":"abc"} first and a good entry with total 15 second, the 15 and its toast would both be lost. The entries are independent of each other, so the try belongs inside the loop, with a separate one around fetching the array, where there is nothing left to iterate if it fails.

Another tempting route is to swap getInt for optInt. That avoids the exception but turns an unreadable total into 0, and since a reported total overrides the score of the user object, the profile would be saved with a score of zero. That is worse than the present behaviour, because it stores a wrong value instead of keeping an old one. Keeping getInt and catching its exception preserves the distinction between no total and a total of zero.

There is a judgement call when the last total is unreadable but an earlier one is fine. I keep the earlier one. It could in principle be slightly behind, but the existing rule is that a total from scores takes precedence over the score in the user object, and the last total that can be read is the closest match to that rule. When none can be read, the score from the user object stands, which is also what happens today when scores is absent.

Since handleScores does its own catching, scoreTotal no longer has to be declared ahead of the try block; it can be declared where it gets its value. The outer catch remains necessary because getBoolean on the success flag can still throw. A reply whose success is not a boolean is still printed and otherwise ignored, and I say so in a comment there, because the catch looks broader than it now is.

I leave the case of a successful reply without any user object alone. The comment right after the scores states that the reply must contain one, so that is a breach of the contract of the main part, not trouble in the optional part. Deciding what to do about it is a separate question, and mixing it in would blur what this change promises.

Nothing moves for the code around the class. PersonalInformationActivity still constructs the handler with itself twice and the adapter, and PersonalInfoDialogDismissListener still receives the handler, so the constructor and the activity field stay as they are. The new method is private. The class comment does need to change, because it speaks of the last reported total and says nothing about unreadable entries.

A test should pin down the two replies above, checking the saved score (15 and 10) and that the toast is shown once in each. It should also cover scores given as an object instead of an array, where the profile must be saved with its own score and no toast, and a null element between two good entries, where both toasts appear and the second total wins. A well-formed reply with totals 10 then 15 should still end at 15. The toast and the static user storage probably need an Android test environment, so these may be easiest to run there.

@@ -1,8 +1,9 @@
 /*
  * Processes a JSON reply that carries a user profile and optional score changes. When success is
  * true, it shows a toast for each score rule entry and rebuilds a User from the "user" object. It
- * then overrides that User's score with the last reported total, stores it through
- * User.updateUserInfo and refreshes the button adapter. When success is false and a msg is
+ * then overrides that User's score with the last readable total, stores it through
+ * User.updateUserInfo and refreshes the button adapter. Parts of the scores that cannot be read
+ * are printed and skipped, and the profile is still saved. When success is false and a msg is
  * present, it shows that message in a MessageDialog. JSONException is only printed, and the base
  * onSuccess runs in every case.
  */
@@ -34,29 +35,15 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // A running total returned in scores is applied to the fresh profile below before it is
-        // saved.
-        Integer scoreTotal = null;
         try {
             // isNull is checked first because getBoolean throws JSONException for a missing key.
             // That exception would land in the catch below and skip the whole update.
             if (!response.isNull("success") && response.getBoolean("success")) {
-                if (!response.isNull("scores")) {
-                    JSONArray scoresArray = response.getJSONArray("scores");
-                    // If several entries carry total, the last one wins. For example, totals 10
-                    // then 15 leave scoreTotal at 15.
-                    for (int i = 0; i < scoresArray.length(); i++) {
-                        JSONObject ruleResultJson = scoresArray.getJSONObject(i);
-                        if (!ruleResultJson.isNull("total")) {
-                            scoreTotal = ruleResultJson.getInt("total");
-                        }
-                        // A toast appears only when both rule_id and delta are present. delta is
-                        // read as a string.
-                        if (!ruleResultJson.isNull("rule_id") && !ruleResultJson.isNull("delta")) {
-                            ScoreToastUtil.showScoreToast(activity, ruleResultJson.getString("rule_id"), ruleResultJson.getString("delta"));
-                        }
-                    }
-                }
+                // A running total returned in scores is applied to the fresh profile below before
+                // it is saved. handleScores deals with unreadable scores itself, so they cannot
+                // keep the profile from being updated.
+                Integer scoreTotal = handleScores(response);
+
                 // When success is true the reply must contain a user object. optJSONObject returns
                 // null without one, and the next line would then throw NullPointerException, which
                 // the JSONException catch does not handle.
@@ -102,8 +89,9 @@
                         jsonObject.optInt("score"),
                         jsonObject.optBoolean("top_user")
                 );
-                // Applied after construction, so a total reported in scores overrides whatever the
-                // constructor set from the user object.
+                // Applied after construction, so a total read from scores overrides whatever the
+                // constructor set from the user object. Without a readable total, the score of the
+                // user object stands.
                 if (scoreTotal != null) {
                     user1.setUserScore(scoreTotal);
                 }
@@ -121,8 +109,48 @@
                 }
             }
         } catch (JSONException e) {
+            // Reached when success is not a boolean. Unreadable scores never get here, because
+            // handleScores catches them.
             e.printStackTrace();
         }
         super.onSuccess(statusCode, headers, response);
     }
+
+    /*
+     * Shows a toast for each score rule entry and returns the last total that can be read, or null
+     * when there is none. The scores are optional, so whatever is wrong in them is printed and
+     * skipped here and never reaches the caller.
+     */
+    private Integer handleScores(JSONObject response) {
+        if (response.isNull("scores")) {
+            return null;
+        }
+        JSONArray scoresArray;
+        try {
+            scoresArray = response.getJSONArray("scores");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Integer scoreTotal = null;
+        for (int i = 0; i < scoresArray.length(); i++) {
+            // Each entry has its own try, so a bad one does not hide the entries after it.
+            try {
+                JSONObject ruleResultJson = scoresArray.getJSONObject(i);
+                // A toast appears only when both rule_id and delta are present. delta is read as a
+                // string. The toast comes before total, so a bad total does not suppress it.
+                if (!ruleResultJson.isNull("rule_id") && !ruleResultJson.isNull("delta")) {
+                    ScoreToastUtil.showScoreToast(activity, ruleResultJson.getString("rule_id"), ruleResultJson.getString("delta"));
+                }
+                // If several entries carry total, the last readable one wins. For example, totals
+                // 10 then 15 leave scoreTotal at 15.
+                if (!ruleResultJson.isNull("total")) {
+                    scoreTotal = ruleResultJson.getInt("total");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return scoreTotal;
+    }
 }
